While the screen is dark and only the sound plays, pressing the info key on the remote is treated like any unlisted key, so there is no way to ask which channel is playing without risking the black screen. The info key should briefly show the current channel's name and keep the screen dark. If no channel name is known, it should behave as it does today.

In `surTouche`, any key code without its own case falls to the `default` branch and becomes `EcranEteint.Touche.AUTRE`. The info key is one of these, so it goes to `EcranEteint.action` as an ordinary key, and that call probably answers with the action that relights the screen. A viewer who only wants to know what is playing therefore most likely loses the darkness they asked for. The name itself is already at hand, because `changerDeChaine` stores it in `nom` and shows it for `DUREE_NOUVELLE_CHAINE_MS` after a channel change. What is missing is a way to ask for it again.

I handle `KeyEvent.KEYCODE_INFO` inside `surTouche`, just before `EcranEteint.action` is consulted. The other route is a new `Touche` value with a matching action, but both types belong to `EcranEteint`, and the question here needs no decision from it: the name is known or it is not. The display steps at the end of `changerDeChaine` are exactly what the info key needs, so I move them into a private `afficherNom` that both paths call. Each display still goes through `placerTexte`, so repeated requests also take successive offsets rather than lighting the same pixels.

The two paths differ in one respect. A channel change cancels `montrerTexte`, and that stays in `changerDeChaine`. The info key leaves a pending reminder alone, because asking for the name is no reason to lose the sentence that explains how to come back. If the reminder falls due while the name is up, it simply takes its place. `montrerTexte` should then restart the hide timer itself, which I still have to check. `afficherNom` does cancel a pending `cacherTexte`, so a second press gives the name its full duration.

Take `nom` equal to "Channel A" and a first press of the info key. Today that yields `AUTRE` and whatever `action(true, AUTRE, ...)` decides. Afterwards the text reads "Channel A", the overlay stays and the method returns true. The release and any auto-repeat also return true but display nothing, so holding the key does not keep moving the text. With `nom` null or blank, the new condition fails and the key is still passed on as `AUTRE`, which is better than swallowing a press with no visible effect. In `changerDeChaine`, a callback returning "Channel B" still cancels the reminder and shows "Channel B" for the same duration.

`MainActivity` builds the object with itself and calls `allumer()`, and neither signature changes. The header comment says remote keys are filtered through `EcranEteint.action`, so it has to mention the exception. A test should pin that a first info press with a name keeps `getEteint()` true and shows that name, that repeat and release are consumed without another display, that a blank name gives the same outcome as another unlisted key, and that a reminder still pending survives an info press but not a channel change.

@@ -2,7 +2,8 @@
  * Implements the dark screen on Android. eteindre lays a black, clickable overlay over the
  * activity's content view and keeps the window awake, and allumer removes the overlay and restores
  * the window flag. While the overlay is present, surTouche filters remote keys through
- * EcranEteint.action. A non-null couche is what marks the screen as off. The text is shown and
+ * EcranEteint.action, except the info key, which shows the channel name when there is one. A
+ * non-null couche is what marks the screen as off. The text is shown and
  * hidden on a main-thread Handler by two Runnables made once in the constructor, so
  * removeCallbacks can cancel them by identity; views are changed directly, so calls belong on the
  * main thread.
@@ -180,6 +181,14 @@
             case KeyEvent.KEYCODE_BACK -> EcranEteint.Touche.RETOUR;
             default -> EcranEteint.Touche.AUTRE;
         };
+        // The info key shows the name of the current channel and leaves the screen dark. Without a
+        // name there is nothing to show, so the key is then treated like any other.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_INFO && nom != null && !StringUtils.isBlank(nom)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                afficherNom(nom);
+            }
+            return true;
+        }
         // couche is non-null here, so the screen is known to be off. Zapping counts as possible
         // only when a callback was given.
         EcranEteint.Action action = EcranEteint.INSTANCE.action(true, name, zapper != null);
@@ -219,11 +228,18 @@
         String n = (String) zapper.invoke(sens);
         if (n == null) return;
         nom = n;
+        // Cancelling montrerTexte means the reminder sentence will not appear later in this
+        // session.
+        handler.removeCallbacks(montrerTexte);
+        afficherNom(n);
+    }
+
+    /** Montre brièvement le nom d'une chaîne, sans rallumer l'écran. */
+    private void afficherNom(String n) {
         TextView t = texte;
         if (t == null) return;
-        // Cancelling montrerTexte means the reminder sentence will not appear later in this
-        // session. The name shows for DUREE_NOUVELLE_CHAINE_MS and then hides.
-        handler.removeCallbacks(montrerTexte);
+        // The name shows for DUREE_NOUVELLE_CHAINE_MS and then hides. A pending montrerTexte is
+        // left alone here, so the reminder sentence can still replace the name when it is due.
         handler.removeCallbacks(cacherTexte);
         t.setText(n);
         placerTexte(t);
